An atom display property can be set and changed, but once it is set it can never be made unset again. Object setters reject null, and the boolean setters take primitives, so there is no way to drop an explicit choice and go back to "not specified". The model needs a way to withdraw any single atom setting, and all of them at once, so that the getter again reports an empty Optional. Callers inside the model should also learn whether anything was actually set before. Existing setters, getters and copying must behave exactly as they do now.

Today every field in this class uses null to mean "unset", and each getter wraps its field with Optional.ofNullable. The design only makes sense if "unset" is a real state that differs from any concrete value. The clearest case is the boxed Boolean fields, whose comment says null means "not specified", which is different from an explicit false. A fresh instance starts with every field null. After that, the only ways to change a field are the setters and copy().

The setters cannot go back. The object-valued ones, setAtomNumbering, setLabelFont, setChargeColor, setMapColor, setCharge, setPeptide and setStereoLabelColor, pass their argument through Objects.requireNonNull. Passing null is therefore a NullPointerException, not a reset. The boolean ones, setAtomPropertiesVisible, setAtomMappingVisible, setLonePairsVisible, setCalculateLonePairs and setLonePairsAsLine, take a primitive boolean that is autoboxed, so they can only store TRUE or FALSE. The header comment and the comment on setAtomPropertiesVisible both state this limit outright: a property can be changed but never returned to unset. One wrong call to a setter leaves the instance permanently different from a fresh one. The only way out is to build a new object and copy back every property the caller wants to keep.

The obvious fix the code seems to invite is to let the setters accept null, or to box the boolean parameters. I won't do that. The setters are overrides of AtomDisplayProperties, so their signatures belong to the interface. The null rejection is deliberate, with a named message for each property, and a caller that relies on that NullPointerException today should keep getting it. Turning null into a silent reset would also hide real mistakes, where a null arrives by accident. Clearing should be a separate, explicit action.

I add one package-private clear method for each property, named after its setter. That gives clearAtomNumbering, clearAtomPropertiesVisible, clearAtomMappingVisible, clearLabelFont, clearChargeColor, clearMapColor, clearLonePairsVisible, clearCalculateLonePairs, clearLonePairsAsLine, clearCharge, clearPeptide and clearStereoLabelColor. The color methods follow the accessor names without the "atom" prefix, just as getChargeColor and setChargeColor are backed by atomChargeColor. Each method sets its field to null, which is exactly the state a new instance starts in, so the matching getter returns an empty Optional again.

Package-private is the right visibility. It matches copy(), which is also package-private and exists for DefaultDisplayProperties. The class is package-private anyway. The interface is defined elsewhere, and I do not want to widen it from here. Code in the same package that holds the concrete type, as DefaultDisplayProperties already does when it casts for copy(), can reach the new methods. Nothing outside sees a new contract.

Each clear method returns a boolean: true if the field held a value before the call, false if it was already unset. The method computes this with a null check before it assigns null. This costs one line per method and lets a caller tell whether the reset changed anything, for example to decide whether a document needs to be marked modified. Without it, the caller would have to call the getter first and test isPresent.

I also add clearAll, which resets every property at once and returns true if any of them was set. It calls each single-property method and combines the results with the non-short-circuiting | operator, not ||. That point matters. With ||, the first property that was set would stop the evaluation, and the remaining fields would keep their values. I note this in its doc comment so nobody "tidies" it to || later. Building clearAll from the individual methods, rather than nulling the twelve fields directly, keeps one definition of what clearing a property means.

Here is an example. A fresh instance calls setLabelFont with some font and setLonePairsVisible(false). Today getLabelFont returns a present Optional, getLonePairsVisible returns Optional of FALSE, and nothing can bring either back to empty. With the new methods, clearLonePairsVisible returns true and getLonePairsVisible becomes Optional.empty(). Calling clearLonePairsVisible a second time returns false. A following clearAll returns true, because the label font was still set, and afterwards every getter is empty. On a brand-new instance clearAll returns false and changes nothing.

A second example concerns atom numbering. Suppose the instance has a numbering set and then calls clearAtomNumbering. The field is null again, and copy() takes its "null original" path: it creates the scratch DefaultAtomNumbering but does not assign it, so the copy's numbering stays null. That matches the existing comment in copy() and the behaviour of a never-set instance. It differs from an instance whose numbering was set with neither algorithm nor visibility, which copies to an empty DefaultAtomNumbering. That difference already exists, and I keep it.

copy() itself needs no change. It reads the fields directly, and a cleared field is an ordinary null, so the new state flows through it. Clearing a property on the original after a copy has no effect on the copy, and clearing on the copy has no effect on the original. The fields are independent references. For the colors, charge and peptide objects, which copy() shares by reference, clearing only drops this instance's reference and never touches the shared object.

Two comments become false and must be mended. The header says a set property can never be returned to unset. It will now say that no setter can do that, and that the package-private clear methods can, one property at a time or all at once. The comment on setAtomPropertiesVisible says that method cannot clear the value. That is still true of the setter, but the comment should point to the clear method so the sentence no longer reads as a limit of the whole class. The field comment saying null means unset stays accurate, and the new methods depend on it.

Nothing a current caller does changes. Every setter keeps its signature, its null check and its exception message. Every getter still wraps its field the same way. DefaultDisplayProperties still constructs this class with the no-argument constructor, and copy() still casts and calls it with the same result. The new methods are the only addition to the class's surface.

A test should pin down four things. Each single clear method returns true exactly once after its setter and false on an unset field. After clearing, the matching getter is empty. clearAll really resets every field even when the first one in its chain was set, which is the case || would break. A cleared instance copies to an instance whose getters are all empty, with a null atom numbering and not an empty DefaultAtomNumbering. It is also worth asserting that calling an object setter with null still throws NullPointerException, so the explicit clearing path never turns into silent null acceptance.

@@ -1,8 +1,10 @@
 /*
  * Holds optional per-atom display settings, each starting unset so its getter returns an empty
  * Optional until a setter is called. Object-valued setters reject null with a
- * NullPointerException, and boolean setters take primitives, so once a property is set it can be
- * changed but never returned to unset. copy() builds a separate instance for
+ * NullPointerException, and boolean setters take primitives, so no setter can return a property
+ * to unset. The package-private clear methods do that instead, one property at a time or all at
+ * once through clearAll, and each reports whether anything was set. copy() builds a separate
+ * instance for
  * DefaultDisplayProperties.copy: it rebuilds the atom numbering and the label font, and shares the
  * remaining values by reference.
  */
@@ -65,6 +67,15 @@
         this.atomNumbering = Objects.requireNonNull(atomNumbering, "atomNumbering cannot be null");
     }
 
+    /**
+     * Returns the atom numbering to unset; true if a numbering was set before the call.
+     */
+    boolean clearAtomNumbering() {
+        boolean wasSet = atomNumbering != null;
+        atomNumbering = null;
+        return wasSet;
+    }
+
     @Override
     public Optional<Boolean> getAtomPropertiesVisible() {
         return Optional.ofNullable(atomPropertiesVisible);
@@ -72,13 +83,22 @@
 
     /**
      * The primitive parameter is autoboxed, so this can set true or false but cannot clear the
-     * value back to unset.
+     * value back to unset; clearAtomPropertiesVisible does that.
      */
     @Override
     public void setAtomPropertiesVisible(boolean atomPropertiesVisible) {
         this.atomPropertiesVisible = atomPropertiesVisible;
     }
 
+    /**
+     * Returns atom properties visibility to unset; true if a value was set before the call.
+     */
+    boolean clearAtomPropertiesVisible() {
+        boolean wasSet = atomPropertiesVisible != null;
+        atomPropertiesVisible = null;
+        return wasSet;
+    }
+
     @Override
     public Optional<Boolean> getAtomMappingVisible() {
         return Optional.ofNullable(atomMappingVisible);
@@ -89,6 +109,15 @@
         this.atomMappingVisible = atomMappingVisible;
     }
 
+    /**
+     * Returns atom mapping visibility to unset; true if a value was set before the call.
+     */
+    boolean clearAtomMappingVisible() {
+        boolean wasSet = atomMappingVisible != null;
+        atomMappingVisible = null;
+        return wasSet;
+    }
+
     @Override
     public Optional<NoamFont> getLabelFont() {
         return Optional.ofNullable(labelFont);
@@ -100,6 +129,15 @@
     }
 
     /**
+     * Returns the label font to unset; true if a font was set before the call.
+     */
+    boolean clearLabelFont() {
+        boolean wasSet = labelFont != null;
+        labelFont = null;
+        return wasSet;
+    }
+
+    /**
      * Backed by atomChargeColor; the getter and setter names drop the "atom" prefix, as the map
      * and stereo label color accessors also do.
      */
@@ -113,6 +151,15 @@
         this.atomChargeColor = Objects.requireNonNull(chargeColor, "chargeColor cannot be null");
     }
 
+    /**
+     * Returns the charge color to unset; true if a color was set before the call.
+     */
+    boolean clearChargeColor() {
+        boolean wasSet = atomChargeColor != null;
+        atomChargeColor = null;
+        return wasSet;
+    }
+
     @Override
     public Optional<Color> getMapColor() {
         return Optional.ofNullable(atomMapColor);
@@ -123,6 +170,15 @@
         this.atomMapColor = Objects.requireNonNull(mapColor, "mapColor cannot be null");
     }
 
+    /**
+     * Returns the map color to unset; true if a color was set before the call.
+     */
+    boolean clearMapColor() {
+        boolean wasSet = atomMapColor != null;
+        atomMapColor = null;
+        return wasSet;
+    }
+
     @Override
     public void setLonePairsVisible(boolean visible) {
         this.lonePairsVisible = visible;
@@ -153,6 +209,33 @@
         return Optional.ofNullable(this.lonePairsAsLine);
     }
 
+    /**
+     * Returns lone pair visibility to unset; true if a value was set before the call.
+     */
+    boolean clearLonePairsVisible() {
+        boolean wasSet = lonePairsVisible != null;
+        lonePairsVisible = null;
+        return wasSet;
+    }
+
+    /**
+     * Returns the lone pair calculation flag to unset; true if a value was set before the call.
+     */
+    boolean clearCalculateLonePairs() {
+        boolean wasSet = calculateLonePairs != null;
+        calculateLonePairs = null;
+        return wasSet;
+    }
+
+    /**
+     * Returns the lone pairs as line flag to unset; true if a value was set before the call.
+     */
+    boolean clearLonePairsAsLine() {
+        boolean wasSet = lonePairsAsLine != null;
+        lonePairsAsLine = null;
+        return wasSet;
+    }
+
     @Override
     public void setCharge(DisplayCharge displayCharge) {
         this.displayCharge = Objects.requireNonNull(displayCharge, "displayCharge cannot be null");
@@ -173,6 +256,24 @@
         return Optional.ofNullable(this.displayPeptide);
     }
 
+    /**
+     * Returns the charge display to unset; true if a value was set before the call.
+     */
+    boolean clearCharge() {
+        boolean wasSet = displayCharge != null;
+        displayCharge = null;
+        return wasSet;
+    }
+
+    /**
+     * Returns the peptide display to unset; true if a value was set before the call.
+     */
+    boolean clearPeptide() {
+        boolean wasSet = displayPeptide != null;
+        displayPeptide = null;
+        return wasSet;
+    }
+
     @Override
     public Optional<Color> getStereoLabelColor() {
         return Optional.ofNullable(this.atomStereoLabelColor);
@@ -181,6 +282,34 @@
     @Override
     public void setStereoLabelColor(Color stereoLabelColor) {
         this.atomStereoLabelColor = Objects.requireNonNull(stereoLabelColor, "stereoLabelColor cannot be null");
+    }
+
+    /**
+     * Returns the stereo label color to unset; true if a color was set before the call.
+     */
+    boolean clearStereoLabelColor() {
+        boolean wasSet = atomStereoLabelColor != null;
+        atomStereoLabelColor = null;
+        return wasSet;
+    }
+
+    /**
+     * Returns every property to unset, as on a new instance; true if any was set before the call.
+     * The non-short-circuiting | makes every clear method run even after one returns true.
+     */
+    boolean clearAll() {
+        return clearAtomNumbering()
+                | clearAtomPropertiesVisible()
+                | clearAtomMappingVisible()
+                | clearLabelFont()
+                | clearChargeColor()
+                | clearMapColor()
+                | clearStereoLabelColor()
+                | clearLonePairsVisible()
+                | clearCalculateLonePairs()
+                | clearLonePairsAsLine()
+                | clearCharge()
+                | clearPeptide();
     }
 
     /**
